The photo detail screen's root layout already decides how the system bars behave once they are hidden: they come back only briefly on a swipe. But the layout offers no way to hide them, so that setting has nothing to act on, and a photo can never be viewed without the status and navigation bars.

Let the screen hide both bars and bring them back through this layout, on old and new Android versions alike, and ask which state it last set. Hidden bars should stay hidden after a dialog has come and gone. Until someone asks, everything should look as it does today.

The set-up code splits on API level. From API 30, if the context is an Activity, it builds a WindowInsetsControllerCompat for the window, gives it BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and then lets the object go. Below 30 it calls setSystemUiVisibility(1280), which is the stable-layout flag, 256, plus the layout-fullscreen flag, 1024. The first branch describes what should happen when hidden bars are swiped in, yet neither branch hides anything. The older branch does not even carry the matching swipe behaviour, because 1280 contains no immersive flag.

A screen could build its own controller and hide the bars itself, but it would have to repeat the API split and would also have to know that 1280 must survive on older versions. If it called setSystemUiVisibility on this view with only the hiding flags, it would wipe the layout flags and the content would probably jump. The layout already owns both halves of that knowledge, so the switch belongs here: a public setSystemBarsVisible(boolean), and isSystemBarsVisible() to read back the last applied request.

From API 30 I keep the controller in a field and call hide or show with WindowInsetsCompat.Type.systemBars(). Creating a new controller for each call would also work, but it would need the Activity again and a second instanceof check, and the one built during set-up already has the swipe behaviour. Below 30 I name the two flag sets. LAYOUT_UI_FLAGS is the same 1280 as now, and HIDDEN_BARS_UI_FLAGS adds fullscreen, hide-navigation and immersive-sticky, so a swipe there also shows the bars only for a moment.

Take an API 28 device. Today the view's flags are 1280 after construction and this class gives a caller nothing to change that with. With the new method, setSystemBarsVisible(false) sets 1280 | 4 | 2 | 4096, which is 5382, and setSystemBarsVisible(true) goes back to exactly 1280. On API 33 with an Activity context, the same two calls become hide and show on the stored controller, and the flags are never touched.

Focus needs care. On older versions the system can clear the hiding flags when another window, such as a dialog, takes over, and the bars then stay visible after it closes. I override onWindowFocusChanged and, when focus returns while the bars are meant to be hidden, apply the hidden state again. If the bars are meant to be visible the override does nothing beyond calling super, so a screen that never uses the feature sees no difference. From API 30 the repeated hide should be harmless.

The awkward case is API 30 or later with a context that is not an Activity. There is no controller then, just as no swipe behaviour is set today. I return before touching the state, so isSystemBarsVisible() keeps answering true instead of claiming something that did not happen. Falling back to the old flags there would mix two mechanisms on one view, so I prefer to document the limit. The getter reports what was last applied through this layout; it does not measure the bars, and a brief swipe does not change it. The field starts as true, and its initializer runs before the constructor body, so set-up order is not a concern.

Hiding the bars will most likely trigger a new insets pass with smaller values. ListenerAdapter casts its target to this class, and that cast is unaffected since the type and the public mDetailContentLayout field stay as they are. How it pads the content when the insets shrink to zero still has to be checked on a device, because that decides whether the photo really fills the freed space.

Tests should pin the flag values on an older API level: 1280 at first, 5382 when hidden, 1280 again when shown. They should also clear the flags by hand while hidden, call onWindowFocusChanged(true) and expect 5382 back, and do the same in the visible state expecting no change. For API 30 and up, a non-Activity context should leave isSystemBarsVisible() true after a request to hide.

@@ -2,7 +2,8 @@
  * FrameLayout for a selection detail screen that handles status and navigation bar insets the same
  * way as FitSystemWindowLinearLayout. It uses its own ListenerAdapter variant and requests insets
  * immediately. After inflation it keeps a reference to the child with id detail_content_layout in
- * mDetailContentLayout.
+ * mDetailContentLayout. The screen can hide the system bars and show them again through
+ * setSystemBarsVisible.
  */
 package com.fenvaro.photos.gallery.simple.widget;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import app.callback2.ListenerAdapter;
@@ -49,12 +51,13 @@
         if (Build.VERSION.SDK_INT >= 30) {
             if (context instanceof Activity) {
                 Window window = ((Activity) context).getWindow();
-                // The bars show again only for a moment when swiped in.
-                new WindowInsetsControllerCompat(window, this)
-                        .setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                mInsetsController = new WindowInsetsControllerCompat(window, this);
+                // Once hidden, the bars show again only for a moment when swiped in.
+                mInsetsController.setSystemBarsBehavior(
+                        WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
             }
         } else {
-            setSystemUiVisibility(1280);
+            setSystemUiVisibility(LAYOUT_UI_FLAGS);
         }
 
     }
@@ -67,7 +70,49 @@
         mDetailContentLayout = (ViewGroup) findViewById(R.id.detail_content_layout);
     }
 
+    /**
+     * Hides the status and navigation bars or brings them back. From API 30 this needs an
+     * Activity context; without one the call changes nothing.
+     */
+    public void setSystemBarsVisible(boolean visible) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            if (mInsetsController == null) {
+                return;
+            }
+            if (visible) {
+                mInsetsController.show(WindowInsetsCompat.Type.systemBars());
+            } else {
+                mInsetsController.hide(WindowInsetsCompat.Type.systemBars());
+            }
+        } else {
+            setSystemUiVisibility(visible ? LAYOUT_UI_FLAGS : LAYOUT_UI_FLAGS | HIDDEN_BARS_UI_FLAGS);
+        }
+        mSystemBarsVisible = visible;
+    }
+
+    /** The state last applied through this layout; a brief swipe does not change it. */
+    public boolean isSystemBarsVisible() {
+        return mSystemBarsVisible;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Older versions can drop the hiding flags while a dialog is in front.
+        if (hasWindowFocus && !mSystemBarsVisible) {
+            setSystemBarsVisible(false);
+        }
+    }
+
     public ViewGroup mDetailContentLayout;
+
+    private WindowInsetsControllerCompat mInsetsController;
+    private boolean mSystemBarsVisible = true;
+
+    private static final int LAYOUT_UI_FLAGS =
+            SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    private static final int HIDDEN_BARS_UI_FLAGS = SYSTEM_UI_FLAG_FULLSCREEN
+            | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public static final int DEFAULT_FLAGS = 0;
 }
